A schema owner set on a data source configuration does not survive a later call to setConnectionProperties. Replacing the connection properties silently drops it, and getSchemaOwner quietly falls back to the login token. The login token, by contrast, is kept. The result depends on the order in which a caller configures things, and callers cannot tell whether a dedicated schema owner is configured at all.

Replacing the connection properties should keep a previously set schema owner unless the new properties bring their own. Callers should also be able to ask whether a dedicated schema owner is in effect.

The configuration keeps two kinds of state. The login token lives in its own field. Everything else sits in one CMProperties instance. That includes the subclass values such as the connection URL and the timeouts, and also the schema owner, stored under "SchemaOwnerUsername" and "SchemaOwnerPassword". setConnectionProperties replaces that whole instance with the one passed in, or with an empty set for null. So every entry written earlier through setProperty is gone afterwards.

For subclass values this is probably what callers expect, because those are written in the subclass constructors before anyone can replace the properties. The schema owner is different. It is a public setting, like the login token, and a caller can set it at any time. If it is set first and the connection properties are replaced afterwards, the two entries disappear. getSchemaOwner then finds empty values and returns a copy of the login token. Nothing signals that a setting was lost. The login token in the same position would survive, because it is a field.

Here is an example. The login token is "app"/"pw". setSchemaOwner is called with "owner"/"secret", then setConnectionProperties with a set that only holds "alias" = "x". Today getSchemaOwner returns "app"/"pw". After the change it returns "owner"/"secret", and the connection properties hold "alias", "SchemaOwnerUsername" and "SchemaOwnerPassword". If the calls are made in the opposite order, both versions return "owner"/"secret", so the result no longer depends on call order.

I considered moving the schema owner out of the properties into its own field, like the login token. That would change what getConnectionProperties returns. At least one subclass encodes the connection properties into a URL, and a server may rely on those entries, so the stored layout has to stay. Instead, setConnectionProperties carries the two entries over into the new set. The keys stay exactly as they are. I only give them private constants so the setter, the getter and the carry-over cannot drift apart.

The rule for carrying over is this: copy the old entries only when the new properties contain neither schema owner key. If the new set names a schema owner, even partly, the caller supplied it on purpose, typically from a loaded configuration, and it must win. That keeps today's behaviour for anyone who already passes the schema owner inside the connection properties. I copy each old entry on its own and only when it is non-null, because the property set removes rather than stores null values and setProperty on CMProperties probably rejects null like java.util.Properties does. A partial schema owner is carried over as it was. getSchemaOwner still falls back to the login token for it, exactly as before the replacement.

One side effect has to be accepted. The carried-over entries are written into the object the caller passes, because the configuration keeps that reference rather than copying it. That is no worse than today: every later setProperty or setSchemaOwner call already writes into the caller's object. A caller who really wants to drop the schema owner calls setSchemaOwner(null), which still removes both entries.

For the second part, I add a public hasSchemaOwner. It is true exactly when both stored values are non-empty, which is the same test getSchemaOwner uses to decide on the fallback. I put that test in one private static helper that takes a property set. getSchemaOwner then uses hasSchemaOwner, so the two can never disagree. getSchemaOwner keeps its observable behaviour. It returns a new CMLoginToken built either from both stored values or from both login token values, never mixed. I leave the case of a missing login token as it is, because that is not what this change is about.

setSchemaOwner itself only switches to the constants. A non-null owner stores its plain username and password, and null removes both entries through setProperty. The comment in getSchemaOwner about never mixing sources still holds, and I keep it next to the new condition. The comment in setConnectionProperties about null being replaced by an empty set also still holds. I extend the Javadoc there to describe the carry-over.

Some edge cases. Passing the current properties object back to setConnectionProperties already contains whatever schema owner entries exist, so nothing is copied. Passing null yields an empty set that then receives the old schema owner entries, so getConnectionProperties stays non-null and the owner survives. If no schema owner was ever set, the old set has neither key, nothing is copied, and the new set is taken unchanged, which is today's behaviour.

Subclasses are unaffected in how they call the base class. JdbcDataSourceConfiguration and RemoteDbDataSourceConfiguration only use setLoginToken, setProperty, getProperty and getConnectionProperties, and all of these keep their signatures and meaning. One subclass reads getConnectionProperties to build its URL. If a schema owner was set before a replacement and the URL is computed afterwards, it will now see the owner entries, just as it would have without the replacement. The URL is probably built in the constructor before any replacement, but that still has to be checked.

A test should cover four things. The first is the order-independence described above, including the resulting contents of the connection properties. The second is that a new set carrying its own "SchemaOwnerUsername" keeps that value and is not overwritten. The third is that setConnectionProperties(null) after setSchemaOwner still yields the owner. The fourth is that hasSchemaOwner is false with only one of the two values set, while getSchemaOwner returns the login token values in that case.

@@ -10,6 +10,9 @@
  */
 public abstract class AbstractDataSourceConfiguration implements CMDataSourceConfiguration
 {
+	private static final String SCHEMA_OWNER_USERNAME= "SchemaOwnerUsername";
+	private static final String SCHEMA_OWNER_PASSWORD= "SchemaOwnerPassword";
+
 	private CMLoginToken loginToken;
 	private CMProperties properties= new CMProperties();
 
@@ -46,11 +49,45 @@
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Tells whether both schema owner values are set in specified <code>properties</code>.
+	 */
+	private static boolean definesSchemaOwner(CMProperties properties)
+	{
+		return !StringTools.isEmpty(properties.getProperty(SCHEMA_OWNER_USERNAME))
+			&& !StringTools.isEmpty(properties.getProperty(SCHEMA_OWNER_PASSWORD));
+	}
+
+	/**
+	 * Copies the value for specified <code>key</code> from <code>source</code> to
+	 * <code>target</code> if <code>source</code> has a value for it.
+	 */
+	private static void copyProperty(CMProperties source, CMProperties target, String key)
+	{
+		String value= source.getProperty(key);
+		if(value!= null)
+		{
+			target.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Replaces the connection properties. A schema owner set before is carried over into
+	 * the new properties unless they contain schema owner values of their own.
+	 * @param properties the new connection properties or <code>null</code> for none
+	 */
 	public void setConnectionProperties(CMProperties properties)
 	{
 		// Null is replaced by an empty property set, so getConnectionProperties never returns
 		// null.
-		this.properties= properties != null? properties: new CMProperties();
+		CMProperties newProperties= properties != null? properties: new CMProperties();
+		if(newProperties.getProperty(SCHEMA_OWNER_USERNAME)== null
+			&& newProperties.getProperty(SCHEMA_OWNER_PASSWORD)== null)
+		{
+			copyProperty(this.properties, newProperties, SCHEMA_OWNER_USERNAME);
+			copyProperty(this.properties, newProperties, SCHEMA_OWNER_PASSWORD);
+		}
+		this.properties= newProperties;
 	}
 
 	@Override
@@ -74,27 +111,35 @@
 	{
 		if(schemaOwner!= null)
 		{
-			setProperty("SchemaOwnerUsername", schemaOwner.getPlainUsername());
-			setProperty("SchemaOwnerPassword", schemaOwner.getPlainPassword());
+			setProperty(SCHEMA_OWNER_USERNAME, schemaOwner.getPlainUsername());
+			setProperty(SCHEMA_OWNER_PASSWORD, schemaOwner.getPlainPassword());
 		}else
 		{
-			setProperty("SchemaOwnerUsername", null);
-			setProperty("SchemaOwnerPassword", null);
+			setProperty(SCHEMA_OWNER_USERNAME, null);
+			setProperty(SCHEMA_OWNER_PASSWORD, null);
 		}
+	}
+
+	/**
+	 * Tells whether a dedicated schema owner is configured.
+	 * @return <code>true</code> if both schema owner username and password are set,
+	 * <code>false</code> if {@link #getSchemaOwner()} falls back to the login token
+	 */
+	public boolean hasSchemaOwner()
+	{
+		return definesSchemaOwner(properties);
 	}
 
 	@Override
 	public CMLoginToken getSchemaOwner()
 	{
-		String username= properties.getProperty("SchemaOwnerUsername");
-		String password= properties.getProperty("SchemaOwnerPassword");
 		// Falls back to the login token when either the stored username or the stored password is
 		// null or empty. Both values then come from the login token, never one from each source.
-		if(StringTools.isEmpty(username) || StringTools.isEmpty(password))
+		if(!hasSchemaOwner())
 		{
-			username= loginToken.getPlainUsername();
-			password= loginToken.getPlainPassword();
+			return new CMLoginToken(loginToken.getPlainUsername(), loginToken.getPlainPassword());
 		}
-		return new CMLoginToken(username, password);
+		return new CMLoginToken(properties.getProperty(SCHEMA_OWNER_USERNAME),
+			properties.getProperty(SCHEMA_OWNER_PASSWORD));
 	}
 }
